When prices are saved, a table row with an empty cell is still compared against the whole price list before it is rejected. The four cells are also read and cast again at every use. The emptiness check calls equals before it tests for null, so its null test never takes effect. A null cell throws and stops the save, and prices.csv is never written. Such a row should be skipped like an empty one, and the merge should be easier to follow.

Today each table row is merged in three steps. First the code searches the price list from newest to oldest, reading `vec.elementAt(0)`, `(1)`, `(4)` and `(5)` with a fresh `(String)` cast each time. Next it fills a `ProductInfo` that was created before the search, even for rows that end up skipped. Only then does it decide whether any of the four fields is empty. That last test is written as `!(p.product.equals("") || p.product == null)`, repeated for each field. Because `equals` runs first, a null field throws before its own null check is reached, so the null half of each test is dead code. The expensive question, whether this row is already in the list, is answered before the cheap question of whether the row is usable at all.

I want to read the four cells once into locals named after what they hold. I then reject a row with any empty field straight away with `continue`, before the search. A small private helper, `isEmpty`, does the null-then-length test, so all four fields share one correct test. Moving the emptiness test earlier does not change which rows are added. A row with an empty field was never added before, whatever the search decided, and for usable rows the search and the `proceed` flag work exactly as they do now. The `ProductInfo` is now built only for rows that really are appended, and `p.date = new Date()` stays as it is. I considered keeping the final nested condition and only swapping the operand order. That would still do the full search on rows that are thrown away anyway, and it would keep the four-way negated expression, so I prefer the early exit.

Take a row of "Milk", "1l", "", "Shop", with a newest matching entry in the list priced "0.99". Today the search finds that entry, `"".equals("0.99")` is false, so `proceed` stays true. Then the price test rejects the row. With the new lines, `isEmpty("")` is true and the row is skipped before the search starts. The outcome is the same: the row is not added. Now take the same row with a null price cell. Today the search's price comparison, `((String)vec.elementAt(4)).equals(sp.price)`, throws a NullPointerException when it reaches the matching entry, which escapes `a` before `recreateFile` is reached, so the user gets no confirmation and prices.csv is not rewritten. With the new lines, the row is skipped and the save goes on. A null product, amount or location cell behaves the same way. Today a null product cell already throws inside the search whenever the list is not empty, and a null amount or location cell throws once an entry matches the fields compared before it.

The rest of the method is untouched. The output format, the date padding, the dialogs and the `refreshSortedColumns` call all stay. The comment about entries being dated now and about empty rows is split so that each half sits beside the code it describes. The search comment moves with the loop unchanged.

A test should pin down three things. A row with any empty field, or a null field if the table model can ever produce one, is not appended and does not abort the save. A row whose newest matching entry has the same price is not appended. A row whose price differs is appended with today's date.

@@ -53,34 +53,39 @@
 			final Vector data = ((RecordTableModel)tbl.a()).getRows();
 			for (int i=0; i<data.size(); i++) {		
 				Vector vec = (Vector)data.elementAt(i);
+				final String product = (String)vec.elementAt(0);
+				final String amount = (String)vec.elementAt(1);
+				final String price = (String)vec.elementAt(4);
+				final String location = (String)vec.elementAt(5);
+				
+				// A row with any of the four fields empty is not added.
+				if (isEmpty(product) || isEmpty(amount) || isEmpty(price) || isEmpty(location)) {
+					continue;
+				}
+				
 				boolean proceed = true;
-				
-				ProductInfo p = new ProductInfo();
 				// Searches from newest to oldest and stops at the first entry with the same
 				// product, amount and location. The row is skipped only when that newest entry
 				// already has the same price, so a changed price is appended as a new dated entry
 				// and the older entries stay.
 				for (int k = VI2Main.priceList.size()-1; k>=0; k--) {
 					ProductInfo sp = (ProductInfo)VI2Main.priceList.elementAt(k);
-					if (((String)vec.elementAt(0)).equals(sp.product) && ((String)vec.elementAt(1)).equals(sp.amount) && ((String)vec.elementAt(5)).equals(sp.location)) {
-						if (((String)vec.elementAt(4)).equals(sp.price)) proceed = false;
+					if (product.equals(sp.product) && amount.equals(sp.amount) && location.equals(sp.location)) {
+						if (price.equals(sp.price)) proceed = false;
 						break;
 					}
 				}
 				
 				if (proceed) {
-					p.product = ((String)vec.elementAt(0));
-					p.amount = ((String)vec.elementAt(1));
-					p.price = ((String)vec.elementAt(4));
-					p.location = ((String)vec.elementAt(5));
-					// New entries are dated now, and a row with any of the four fields empty is
-					// not added.
+					ProductInfo p = new ProductInfo();
+					p.product = product;
+					p.amount = amount;
+					p.price = price;
+					p.location = location;
+					// New entries are dated now.
 					p.date = new Date();
-					
-					if (!(p.product.equals("") || p.product == null) && !(p.amount.equals("") || p.amount == null) && !(p.price.equals("") || p.price == null) && !(p.location.equals("") || p.location == null)) {
-						VI2Main.priceList.addElement(p);
-					}
-				}	
+					VI2Main.priceList.addElement(p);
+				}
 			}
 		}
 		
@@ -125,4 +130,13 @@
 		unnamed.ap.a("Save Prices", "Prices successfully saved.", new bx[] {new bx("Dismiss")}, 4, null, 0L);
 		InvoiceTables.getInstance().refreshSortedColumns();
 	}
+	
+	/**
+	 * Tells whether a table cell holds no value.
+	 * @param s cell text, may be null.
+	 * @return true if the cell is null or has no characters.
+	 */
+	private static boolean isEmpty(final String s) {
+		return s == null || s.length() == 0;
+	}
 }
